The album-building step picks the five preview images for each bucket through a five-way if/else chain. Each branch repeats the same long constructor call and differs only in which indexes it reads, so a change to the call has to be made five times. The last branch cannot run, because the bucket's first image is read before the chain. I want each album entry built in one place, by a single rule for the preview images. The paths, counts, names, times and order of AlbumData.buckets must stay exactly as they are today.

Inside loadAlbums, each bucket key from mediaByBucket becomes an AIBucket. The loop body declares bucket2 as null and reads the bucket's first image into OneMediaOfBucket to get latModTime. It then picks one of five constructor calls by the size of allPhotosInBucket. Every call but the last passes the bucket id, the key, five preview paths, the image count, latModTime and the list itself. Only the indexes behind the five paths differ. Five or more images read indexes 0 through 4. Four images read 0,1,2,3,3, and three read 0,1,2,2,2. Any smaller non-empty bucket reads index 0 and then the last index four times.

All those branches follow one rule. Slot p reads the image at index p, or the last image when p runs past the end. For two images, the size-greater-than-zero branch gives 0,1,1,1,1. Taking the smaller of p and size minus one for each slot also gives 0,1,1,1,1. For one image both give 0,0,0,0,0, and for four images both give 0,1,2,3,3. The chain spells this rule out by hand four times, in long lines that are easy to get subtly wrong when the constructor call changes.

The final else branch, which handles an empty bucket with getMediaParent and a count of 1, can never run. OneMediaOfBucket comes from get(0) on the same list before the chain starts, so an empty list would throw before any branch is tested. Empty lists cannot reach this point anyway, because a bucket's list is only created in the cursor loop at the moment an image is added to it. Dropping that branch changes nothing a caller can observe.

My plan is a private buildBucket method that takes the bucket name and its image list. It reads the newest image, fills a five-element array of preview paths using the clamped index, and returns the AIBucket from one constructor call. The loop body keeps its fetch of allPhotosInBucket and its print of the key. It then gets bucket2 in one line and adds it to AlbumData.buckets as before. The comments about index 0 being the newest image and about repeating the last preview move into the helper with their examples intact, so they still describe the code next to them.

I considered keeping the chain and only shortening each branch with a small path helper. That still leaves four near-identical constructor calls. The one thing that varies is the index, and a loop over the slots expresses that directly. I also looked at the duplicated comparators in the sort section below. They are a separate concern, and reworking them would mix two changes. The sort only reads getCount and getBucketName from the finished buckets, which this change leaves exactly as they are.

Two worked examples. A bucket named "Camera" holds seven images with paths p0 to p6, newest first. Today the first branch gives previews p0,p1,p2,p3,p4, count 7, and the time of p0. The helper clamps nothing at these indexes and gives the same values. A bucket named "Screenshots" holds two images, q0 and q1. Today the fourth branch gives q0,q1,q1,q1,q1 with count 2. The helper gives min(0,1)=0, then min(1,1)=1, and 1 for slots 2 to 4, which is the same list. In both cases the bucket name is the map key, as in every reachable branch today.

The order of AlbumData.buckets does not change, because the loop still walks aKeysList in the same order and appends one bucket per key. The debug prints and logs around the loop are untouched. The helper reads no instance state beyond what the constructor call already read. The change needs no new imports, because Math is in java.lang and ArrayList, AIBucket and AICustomMedia are already imported.

A test should cover buckets of one through six images. For each size it should check the five preview paths, the count, the name and the taken time of the first image, against the sequences listed above. One more case is worth keeping: a bucket with exactly five images should read indexes 0 through 4 and repeat nothing.

@@ -229,24 +229,7 @@
         for (int i = 0; i < aKeysList.size(); i++) {
             ArrayList<AICustomMedia> allPhotosInBucket = mediaByBucket.get(aKeysList.get(i));
             System.out.println(TextBuilder.start("image counter : --> ").append(aKeysList.get(i)).toString());
-            AIBucket bucket2 = null;
-            // Index 0 is the bucket's newest image because rows were appended in descending date
-            // order.
-            AICustomMedia OneMediaOfBucket = mediaByBucket.get(aKeysList.get(i)).get(0);
-            String latModTime = OneMediaOfBucket.getMediaTakenTime();
-            // Five preview paths are passed; with fewer images the last one is repeated. For
-            // example, 3 images give paths 0,1,2,2,2, and 1 image gives 0,0,0,0,0.
-            if (allPhotosInBucket.size() >= 5) {
-                bucket2 = new AIBucket(OneMediaOfBucket.getMediaBucketId(), aKeysList.get(i), allPhotosInBucket.get(0).getMediaPath(), allPhotosInBucket.get(1).getMediaPath(), allPhotosInBucket.get(2).getMediaPath(), allPhotosInBucket.get(3).getMediaPath(), allPhotosInBucket.get(4).getMediaPath(), allPhotosInBucket.size(), latModTime, allPhotosInBucket);
-            } else if (allPhotosInBucket.size() >= 4) {
-                bucket2 = new AIBucket(OneMediaOfBucket.getMediaBucketId(), aKeysList.get(i), allPhotosInBucket.get(0).getMediaPath(), allPhotosInBucket.get(1).getMediaPath(), allPhotosInBucket.get(2).getMediaPath(), allPhotosInBucket.get(3).getMediaPath(), allPhotosInBucket.get(3).getMediaPath(), allPhotosInBucket.size(), latModTime, allPhotosInBucket);
-            } else if (allPhotosInBucket.size() >= 3) {
-                bucket2 = new AIBucket(OneMediaOfBucket.getMediaBucketId(), aKeysList.get(i), allPhotosInBucket.get(0).getMediaPath(), allPhotosInBucket.get(1).getMediaPath(), allPhotosInBucket.get(2).getMediaPath(), allPhotosInBucket.get(2).getMediaPath(), allPhotosInBucket.get(2).getMediaPath(), allPhotosInBucket.size(), latModTime, allPhotosInBucket);
-            } else if (allPhotosInBucket.size() > 0) {
-                bucket2 = new AIBucket(OneMediaOfBucket.getMediaBucketId(), aKeysList.get(i), allPhotosInBucket.get(0).getMediaPath(), allPhotosInBucket.get(allPhotosInBucket.size() - 1).getMediaPath(), allPhotosInBucket.get(allPhotosInBucket.size() - 1).getMediaPath(), allPhotosInBucket.get(allPhotosInBucket.size() - 1).getMediaPath(), allPhotosInBucket.get(allPhotosInBucket.size() - 1).getMediaPath(), allPhotosInBucket.size(), latModTime, allPhotosInBucket);
-            } else {
-                bucket2 = new AIBucket(OneMediaOfBucket.getMediaBucketId(), OneMediaOfBucket.getMediaParent(), OneMediaOfBucket.getMediaPath(), OneMediaOfBucket.getMediaPath(), OneMediaOfBucket.getMediaPath(), OneMediaOfBucket.getMediaPath(), OneMediaOfBucket.getMediaPath(), 1, latModTime, allPhotosInBucket);
-            }
+            AIBucket bucket2 = buildBucket(aKeysList.get(i), allPhotosInBucket);
             // Buckets are added in the map's first-seen order and then reordered by the sort
             // below.
             AlbumData.buckets.add(bucket2);
@@ -372,6 +355,24 @@
         this.dataLoaded = true;
     }
 
+    /**
+     * Builds the album entry for one bucket from its images, which are newest first. Five preview
+     * paths are passed; with fewer images the last one is repeated. For example, 3 images give
+     * paths 0,1,2,2,2, and 1 image gives 0,0,0,0,0.
+     */
+    private AIBucket buildBucket(String bucketName, ArrayList<AICustomMedia> allPhotosInBucket) {
+        // Index 0 is the bucket's newest image because rows were appended in descending date
+        // order.
+        AICustomMedia OneMediaOfBucket = allPhotosInBucket.get(0);
+        String latModTime = OneMediaOfBucket.getMediaTakenTime();
+        String[] previews = new String[5];
+        for (int p = 0; p < previews.length; p++) {
+            // Slots past the end of the list fall back to the last (oldest) image.
+            previews[p] = allPhotosInBucket.get(Math.min(p, allPhotosInBucket.size() - 1)).getMediaPath();
+        }
+        return new AIBucket(OneMediaOfBucket.getMediaBucketId(), bucketName, previews[0], previews[1], previews[2], previews[3], previews[4], allPhotosInBucket.size(), latModTime, allPhotosInBucket);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int StartId) {
         // Resets state before the task starts, so the old maps are not read while the new load is
